Several tests in the account settings suite address their cases by array index: member rows are packed as title|subtitle strings and split apart again, screens and row titles sit in two parallel arrays paired by position, and the nickname and password refusals live in String[][] tables read as c[0] to c[3]. Two places also fold two checks into one boolean. When one of these fails, the message rarely says which case broke. Each case should be written out by name, with a failure that points to the input or row at fault, and every existing check should be kept.

The account tests drive real screens against the stand-in server and mostly read well, but a few of them lean on a table-and-index idiom. In accountRowsShowMemberAndOpenChangeScreens, each member row is built as a string such as "아이디|" + mId. The loop then checks that the row list contains that string plus "|", and recovers the title for the enabled check with row.split("\\|")[0]. The same test keeps the change screens in a Class<?>[] and their titles in a String[], and a comment reminds the reader that they pair by index. badEmailOrNicknameIsNotSent and passwordChangeChecksThenChangesOnServer both keep their refusal cases in a String[][] and read them back as c[0], c[1], c[2] and c[3].

The trouble is partly readability. A reader has to know that c[3] in the password table is the expected toast and c[2] is the confirmation. The bigger problem is what a failure reports. In the member-row loop, assertFalse(list.getAdapter().isEnabled(...)) carries no message. If the 닉네임 row were clickable, the error would have no text, and the stack trace would point at a loop line shared by all three rows. In the screen loop, assertEquals(screens[i], ...) reports two class names but not the row title that was clicked. In the nickname loop, if "닉_네임" got the wrong toast, the failure would show expected and actual toast texts but not the input. The password loop's assertFalse(pw.isFinishing()) would fail with no message and no hint of which of the four cases closed the screen.

Two other spots hide a case in a boolean. In the nickname test, assertFalse(email.isFinishing() || nickname.isFinishing()) cannot say which screen closed. In the push test, assertTrue(rowSwitch(list, 1).isChecked() && rowSwitch(list, 3).isChecked()) cannot say which switch started off.

I want each case to be one named call that reads like the sentence in its comment. So I add a few private static assertion helpers next to rowSwitch and flip, which already set the style for small static helpers here. assertMemberRow takes the list, the title and the subtitle separately. It builds title|subtitle| once, checks the rows contain it, and checks the row is not enabled, using that string as the message for both. Because the title arrives on its own, the split on the pipe goes away, and with it the quiet assumption that no title contains a pipe. assertRowOpens clicks a row by title and compares the started screen's class, with the title as the message. assertNicknameRefused types an input, presses update, and compares the latest toast with the input as the message. assertPasswordRefused fills the three password fields, presses update, and checks the toast and that the screen stays open, with the expected message labelling the finishing check.

I considered keeping the tables and only adding messages built from the array entries, such as assertEquals(c[0], c[1], ...). That keeps the index reading that makes the tables hard to follow, and the parallel screen and title arrays would still rely on a comment for their pairing. I also considered a map from title to screen, but it needs two new imports and still hides the pairing inside a collection literal. A call per case gives each check its own line in the stack trace, which is what you want when it fails.

The order of effects has to stay the same. In the account test, all three member rows are still checked before any change row is clicked. The four clicks still run in the order 비밀번호 변경, 이메일 변경, 닉네임 변경, 기타 설정, so each AppDriver.next() still picks up the screen the preceding click started. In the password test the four refusals keep their order. That matters because the later comment says the new and confirmation fields still hold newpass1 from the last case, and the last call still types newpass1 into both. The three nickname cases also keep their order, and the comment explaining which rule each breaks stays accurate.

Two comments become false and need mending. "Each row is matched as title|subtitle|..." now describes the helper, so its gist moves to the helper's Javadoc and the test keeps a shorter remark. "Screens and titles pair by index..." no longer applies and is replaced by a line saying each change row opens its own screen. The comments on the refusal tables still describe the cases correctly, since the cases themselves do not change.

The combined booleans are simply split. The nickname test gets two assertFalse calls, one per screen, keeping its "Rejected input keeps both screens open" comment. The push test gets two assertTrue calls, and "both start on" still describes them. Nothing is loosened. Every condition checked before is checked after, and several now carry messages they lacked.

To make the difference concrete: say the nickname screen wrongly accepted "닉_네임" and showed no new toast. Today the failure reads as expected "닉네임은 공백없이 한글, 영문, 숫자만 입력 가능합니다." but was the previous toast, with the loop line as the location. Afterwards the message starts with "닉_네임", and the location is the call for that case. Likewise, if the 아이디 row were enabled, today's error has no text at all. Afterwards it reads "아이디|" followed by the id and a closing "|".

No new imports are needed. Activity is already imported for the Class<? extends Activity> parameter, and PWChangeActivity and NickNameChangeActivity are already imported. Arrays is still used by unknownTokenIsRefusedWithMessage, so it stays. The helpers are private to this test class, so nothing outside depends on them.

@@ -85,6 +85,46 @@
         AppDriver.settle();
     }
 
+    /**
+     * Checks that the row titled title shows subtitle, matched as title|subtitle|, and is not
+     * enabled, so it can't be clicked.
+     */
+    private static void assertMemberRow(ListView list, String title, String subtitle) {
+        String row = title + "|" + subtitle + "|";
+        assertTrue(row, AppDriver.rows(list).contains(row));
+        assertFalse(row, list.getAdapter().isEnabled(AppDriver.row(list, title)));
+    }
+
+    /**
+     * Clicks the row titled title and checks that the screen it starts is screen.
+     */
+    private static void assertRowOpens(ListView list, String title, Class<? extends Activity> screen) {
+        AppDriver.clickRow(list, title);
+        assertEquals(title, screen, AppDriver.next().getClass());
+    }
+
+    /**
+     * Types input as the nickname, presses update and checks that message is shown instead.
+     */
+    private static void assertNicknameRefused(NickNameChangeActivity nickname, String input, String message) {
+        AppDriver.type(nickname, R.id.nickname_change_editText, input);
+        AppDriver.click(nickname, R.id.nickname_update_button);
+        assertEquals(input, message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the three password fields, presses update and checks that message is shown and the
+     * screen stays open.
+     */
+    private static void assertPasswordRefused(PWChangeActivity pw, String oldPassword, String newPassword, String confirm, String message) {
+        AppDriver.type(pw, R.id.old_password_editText, oldPassword);
+        AppDriver.type(pw, R.id.new_password_editText, newPassword);
+        AppDriver.type(pw, R.id.confirm_password_editText, confirm);
+        AppDriver.click(pw, R.id.pwupdate_button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, pw.isFinishing());
+    }
+
     @Test
     public void accountRowsShowMemberAndOpenChangeScreens() throws Exception {
         SetupActivity setup = AppDriver.launch(SetupActivity.class);
@@ -92,19 +132,15 @@
         ModifyActivity modify = AppDriver.next();
         ListView list = modify.findViewById(R.id.list_view_modify);
 
-        // Each row is matched as title|subtitle|, for example "아이디|" + id + "|"; member rows must
-        // not be enabled, so they can't be clicked.
-        for (String row : new String[]{"아이디|" + mId, "이메일|" + mId + "@mail.example", "닉네임|닉" + mId}) {
-            assertTrue(row, AppDriver.rows(list).contains(row + "|"));
-            assertFalse(list.getAdapter().isEnabled(AppDriver.row(list, row.split("\\|")[0])));
-        }
-        // Screens and titles pair by index: the row titled titles[i] must open screens[i].
-        Class<?>[] screens = {PWChangeActivity.class, EmailChangeActivity.class, NickNameChangeActivity.class, ETCChangeActivity.class};
-        String[] titles = {"비밀번호 변경", "이메일 변경", "닉네임 변경", "기타 설정"};
-        for (int i = 0; i < screens.length; i++) {
-            AppDriver.clickRow(list, titles[i]);
-            assertEquals(screens[i], AppDriver.next().getClass());
-        }
+        // Member rows show the signed-in values and must not be enabled, so they can't be clicked.
+        assertMemberRow(list, "아이디", mId);
+        assertMemberRow(list, "이메일", mId + "@mail.example");
+        assertMemberRow(list, "닉네임", "닉" + mId);
+        // Each change row opens its own screen.
+        assertRowOpens(list, "비밀번호 변경", PWChangeActivity.class);
+        assertRowOpens(list, "이메일 변경", EmailChangeActivity.class);
+        assertRowOpens(list, "닉네임 변경", NickNameChangeActivity.class);
+        assertRowOpens(list, "기타 설정", ETCChangeActivity.class);
     }
 
     @Test
@@ -146,18 +182,12 @@
         // Each case breaks one rule: 1 character is under the minimum of 2; 21 digits pass the
         // character rule and fail only the 20 limit; 닉_네임 has a valid length but contains an
         // underscore.
-        String[][] cases = {
-                {"닉", "닉네임은 2글자이상 입력하셔야 합니다."},
-                {"123456789012345678901", "닉네임은 20자를 넘을 수 없습니다."},
-                {"닉_네임", "닉네임은 공백없이 한글, 영문, 숫자만 입력 가능합니다."},
-        };
-        for (String[] c : cases) {
-            AppDriver.type(nickname, R.id.nickname_change_editText, c[0]);
-            AppDriver.click(nickname, R.id.nickname_update_button);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertNicknameRefused(nickname, "닉", "닉네임은 2글자이상 입력하셔야 합니다.");
+        assertNicknameRefused(nickname, "123456789012345678901", "닉네임은 20자를 넘을 수 없습니다.");
+        assertNicknameRefused(nickname, "닉_네임", "닉네임은 공백없이 한글, 영문, 숫자만 입력 가능합니다.");
         // Rejected input keeps both screens open.
-        assertFalse(email.isFinishing() || nickname.isFinishing());
+        assertFalse(email.isFinishing());
+        assertFalse(nickname.isFinishing());
         // The server still holds the sign-in values, so no rejected input was sent.
         assertEquals(mId + "@mail.example", myPage().getEmail());
         assertEquals("닉" + mId, myPage().getNickname());
@@ -191,20 +221,10 @@
         PWChangeActivity pw = AppDriver.launch(PWChangeActivity.class);
         // Each case breaks one rule: an old password under 4 characters, a new one under 4, a
         // confirmation mismatch, and a wrong old password that meets the length and match rules.
-        String[][] cases = {
-                {"abc", "newpass1", "newpass1", "기존 비밀번호가 4자 이상이 아닙니다."},
-                {"pass1234", "abc", "abc", "새 비밀번호가 4자 이상이 아닙니다."},
-                {"pass1234", "newpass1", "newpass2", "새 비밀번호와 비밀번호 확인값은 일치해야 합니다."},
-                {"wrongpass", "newpass1", "newpass1", "기존 비밀번호가 올바르지 않습니다."},
-        };
-        for (String[] c : cases) {
-            AppDriver.type(pw, R.id.old_password_editText, c[0]);
-            AppDriver.type(pw, R.id.new_password_editText, c[1]);
-            AppDriver.type(pw, R.id.confirm_password_editText, c[2]);
-            AppDriver.click(pw, R.id.pwupdate_button);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertFalse(pw.isFinishing());
-        }
+        assertPasswordRefused(pw, "abc", "newpass1", "newpass1", "기존 비밀번호가 4자 이상이 아닙니다.");
+        assertPasswordRefused(pw, "pass1234", "abc", "abc", "새 비밀번호가 4자 이상이 아닙니다.");
+        assertPasswordRefused(pw, "pass1234", "newpass1", "newpass2", "새 비밀번호와 비밀번호 확인값은 일치해야 합니다.");
+        assertPasswordRefused(pw, "wrongpass", "newpass1", "newpass1", "기존 비밀번호가 올바르지 않습니다.");
         // After four refusals the password is still the sign-in one.
         assertTrue(loginWorks(mId, "pass1234"));
 
@@ -270,7 +290,8 @@
         PushActivity push = AppDriver.next();
         ListView list = push.findViewById(R.id.list_view_push);
         // Row 1 is the all-pushes switch and row 3 is the reply switch; both start on.
-        assertTrue(rowSwitch(list, 1).isChecked() && rowSwitch(list, 3).isChecked());
+        assertTrue(rowSwitch(list, 1).isChecked());
+        assertTrue(rowSwitch(list, 3).isChecked());
 
         // The reply switch goes first, while row 1 is still on and row 3 is enabled.
         flip(list, 3);
